The home screen tests tap only one row of one story list: the third row of the new list. Nobody checks that the chosen list or the hot list opens the story that was tapped, at the right position and with its own list. The check that play follows the last played story is also tied to that single row. The detail checks are spelled out by hand each time and do not cover the list sent along. Every row of every story list should be tapped and checked the same way, and the play button should be checked for a hot story too.

The home screen has three story lists: main_rl, fed from youxuan.json, and new_rl and heat_rl, fed from xin.json and rebo.json. Today one list row is tapped. listsHoldTheirAssetsAndOpenTheirStories calls performClick on the child at index 2 of new_rl, reads the started intent, and checks its component, the title of its "detail" extra and its "position" extra. None of the other rows are tapped, in that list or the other two. A chosen or hot row that opened the wrong story, or sent the wrong position, would pass.

The same test checks the list sent along with a story, but only on the play intent, not on the tapped row. It builds StoryDetailActivity from the row's intent and expects play to carry the whole xin list as "bean". That list can only reach the detail screen through the row's intent, so the row intent probably carries "bean" already. The tap is never checked for it.

So I want one place that states what "opens this story" means. The intent must start StoryDetailActivity. Its "detail" title must be the title at that position in the file. Its "position" must be that index, and its "bean" must list every title of the file in order. A private static assertOpensStory(intent, file, position) holds these checks, plus an assertNotNull so a tap that started nothing fails plainly. The bean check reuses ListsTest.titles, the same call the test already makes on the play intent, and the file's titles() helper.

Next to it I add openRow(listId, textId, row). It lays the list out through texts, taps the row with tap, and returns nextStarted(). The shortcuts test already relies on texts to make children exist for getChildAt, and on tap for list children. Using the same pattern is safer than a bare performClick on a child that may not be laid out yet. The list id alone does not tell which label view its rows use: main_rl uses sort_tv and the other two use news_tv. So the caller passes the text id instead of the helper guessing from the list id.

The play step also becomes a helper, playFrom(detail). It registers the story's audio url with ShadowMediaPlayer, builds StoryDetailActivity with the intent and returns what tapping play_iv starts. The comments on why the media info is registered and why the detail screen is opened move with these lines, so they stay true. The first test then reads as two checks on intents: the tapped row opens xin story 2, and play then opens xin story 2. Every check the old lines made is kept: component, title, position, and the play intent's title, bean and position. The play intent also gains a component check and the row intent a bean check, so nothing is loosened.

The new test everyStoryRowOfEveryListOpensItsStory walks main_rl, new_rl and heat_rl with their label ids and files. It taps rows 0 to 7, 0 to 7 and 0 to 8, the same counts the lists are expected to show. Each tap gets its own nextStarted read, as the header comment demands, because openRow reads once per tap. At the end assertNull(nextStarted()) confirms that no tap started a second screen, which would otherwise shift every later read. The chosen list is tapped right after setup, before any refresh, so its rows are still the first eight youxuan titles in file order. Row i must then be youxuan position i.

For example, tapping row 2 of new_rl today only proves the screen is StoryDetailActivity, the title is titles("xin.json").get(2) and the position is 2. With the new checks, the intent must also carry all xin titles as bean. Tapping row 8 of heat_rl is not done at all today. With the new test it must give the title titles("rebo.json").get(8), position 8 and the full rebo list.

The play fallback deserves the same attention. In shortcutsAndLinksOpenTheirScreens nothing has played, and the test only compares the play intent's title with the first rebo title. I replace that with assertOpensStory(play, "rebo.json", 0). Opening "the first hot story" then means what a hot row tap means: the detail screen, position 0 and the rebo list as bean. I widen the comment there to say so. I leave the rest of that test alone.

A second new test plays the last hot row. It taps row 8 of heat_rl, checks that intent, then checks that playFrom gives rebo position 8. This matters because the fallback and the played story both come from rebo. With the xin story, a play button that ignored the current story would fail on the bean. With a hot story, only the title and the position tell the two apart, so this case pins down that play really follows the current story and not just its file.

Shadow state such as registered media info is reset between Robolectric tests, so each test registers its own url through playFrom. The new tests build the activity fresh through the existing @Before and depend on nothing left by the others. If a file ever held two equal titles, the title check alone could pass for the wrong row. The position and bean checks still catch it, which is another reason to assert all three.

The class header comment says the lists are checked against the JSON assets. I extend it to say that every row of the story lists is checked against the story it opens. The counting rule for nextStarted in that comment still holds, and the new tests follow it.

@@ -1,6 +1,7 @@
 /*
  * Tests the home screen, built fresh before each test. Its lists are checked against the bundled
- * JSON assets, and its shortcuts, links and side menu against the screens they start. It also
+ * JSON assets, every row of its story lists against the story it opens, and its shortcuts, links and
+ * side menu against the screens they start. It also
  * covers the refresh shuffle, exit on a second back press and the play icon's reaction to EventBus
  * events. Started intents are read one at a time from the application's queue with nextStarted.
  * Each tap that starts a screen needs its own read, or a later read returns the earlier intent.
@@ -97,6 +98,41 @@
         return nextStarted();
     }
 
+    /**
+     * Lays the list out so its children exist for getChildAt, taps the given row and returns the
+     * screen that tap started. textId is the label view of the list's rows.
+     */
+    private Intent openRow(int id, int textId, int row) {
+        texts(list(id), textId);
+        tap(list(id).getChildAt(row));
+        return nextStarted();
+    }
+
+    /**
+     * Checks that the intent opens the story at position in the file, with the whole file as bean.
+     */
+    private static void assertOpensStory(Intent intent, String file, int position) {
+        assertNotNull(intent);
+        assertEquals(StoryDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(titles(file).get(position), ((TaleBean.ListBean) intent.getSerializableExtra("detail")).getTitle());
+        assertEquals(position, intent.getIntExtra("position", -1));
+        assertEquals(titles(file), ListsTest.titles(((TaleBean) intent.getSerializableExtra("bean")).getList()));
+    }
+
+    /**
+     * Plays the story the detail intent opens and returns what the play button then starts.
+     */
+    private Intent playFrom(Intent detail) {
+        TaleBean.ListBean story = (TaleBean.ListBean) detail.getSerializableExtra("detail");
+        // ShadowMediaPlayer rejects data sources it has no info for. This registers the story's
+        // audio url with a 60000 ms duration and no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(story.getAudio_url()), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // Opening the detail screen with the tapped story's intent is what makes it the current
+        // story.
+        Robolectric.buildActivity(StoryDetailActivity.class, detail).setup();
+        return click(R.id.play_iv);
+    }
+
     @Test
     public void listsHoldTheirAssetsAndOpenTheirStories() {
         // Each home list must show the first titles of its file: 8 chosen from youxuan, 8 new from
@@ -110,25 +146,38 @@
         // shortcutsAndLinksOpenTheirScreens.
         assertEquals(topics.getList().get(3).getName(), ((TextView) activity.findViewById(R.id.news_tv)).getText().toString());
 
-        list(R.id.new_rl).getChildAt(2).performClick();
-        Intent detail = nextStarted();
-        assertEquals(StoryDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(titles("xin.json").get(2), ((TaleBean.ListBean) detail.getSerializableExtra("detail")).getTitle());
-        assertEquals(2, detail.getIntExtra("position", -1));
-
-        // once that story plays, the play button opens it, not the first hot story
-        TaleBean.ListBean story = (TaleBean.ListBean) detail.getSerializableExtra("detail");
-        // ShadowMediaPlayer rejects data sources it has no info for. This registers the story's
-        // audio url with a 60000 ms duration and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(story.getAudio_url()), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        // Opening the detail screen with the tapped story's intent is what makes it the current
-        // story.
-        Robolectric.buildActivity(StoryDetailActivity.class, detail).setup();
-        Intent play = click(R.id.play_iv);
-        assertEquals(story.getTitle(), ((TaleBean.ListBean) play.getSerializableExtra("detail")).getTitle());
-        // The play intent must also carry the whole xin list as bean and the same position 2.
-        assertEquals(titles("xin.json"), ListsTest.titles(((TaleBean) play.getSerializableExtra("bean")).getList()));
-        assertEquals(2, play.getIntExtra("position", -1));
+        Intent detail = openRow(R.id.new_rl, R.id.news_tv, 2);
+        assertOpensStory(detail, "xin.json", 2);
+
+        // once that story plays, the play button opens it, not the first hot story, and carries
+        // the whole xin list as bean and the same position 2
+        assertOpensStory(playFrom(detail), "xin.json", 2);
+    }
+
+    @Test
+    public void everyStoryRowOfEveryListOpensItsStory() {
+        // The chosen list is still unshuffled here, so row i of each list is position i of its
+        // file. The chosen rows label with sort_tv, the new and hot rows with news_tv.
+        int[] lists = {R.id.main_rl, R.id.new_rl, R.id.heat_rl};
+        int[] labels = {R.id.sort_tv, R.id.news_tv, R.id.news_tv};
+        String[] files = {"youxuan.json", "xin.json", "rebo.json"};
+        int[] rows = {8, 8, 9};
+        for (int i = 0; i < lists.length; i++) {
+            for (int row = 0; row < rows[i]; row++) {
+                assertOpensStory(openRow(lists[i], labels[i], row), files[i], row);
+            }
+        }
+        // Each tap was read once, so no tap started a second screen.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void aHotStoryPlayedFromItsListIsWhatPlayOpens() {
+        // The last hot row comes from rebo like the fallback, so only its title and position show
+        // that play follows the played story rather than the first hot one.
+        Intent detail = openRow(R.id.heat_rl, R.id.news_tv, 8);
+        assertOpensStory(detail, "rebo.json", 8);
+        assertOpensStory(playFrom(detail), "rebo.json", 8);
     }
 
     @Test
@@ -150,8 +199,9 @@
         assertEquals(15, click(R.id.home_news_tv).getIntExtra("type", -1));
         assertEquals(SeachActivity.class.getName(), click(R.id.seach_tv).getComponent().getClassName());
         Intent play = click(R.id.play_iv);
-        // No story has played in this test, so play opens the first hot story.
-        assertEquals(titles("rebo.json").get(0), ((TaleBean.ListBean) play.getSerializableExtra("detail")).getTitle());
+        // No story has played in this test, so play opens the first hot story, with the whole rebo
+        // list as bean and position 0.
+        assertOpensStory(play, "rebo.json", 0);
         // home_news_tv is clicked again, here to check the screen it starts.
         assertEquals(StoryListActivity.class.getName(), click(R.id.home_news_tv).getComponent().getClassName());
     }
